The promo list screen has three mutually exclusive states: the apps are loading, the list is showing, or there is nothing to show apart from a message such as "no apps" or a load error. The binding only exposes the raw progress bar, list and message view, so every screen has to set each visibility by hand. A screen can easily leave the spinner running above a filled list, or a message on top of it. The binding should offer one consistent way to switch between these states, so that exactly one of them is ever visible.

Today the abstract binding does nothing more than hold ten view references, which it receives positionally in its constructor, plus the two protected variables, adapter and labelsVisible, that the concrete PromoListBinding writes through its setters. Three of those views make up the body of the screen. loadingProgress is the spinner, promoList is the RecyclerView and messageText is a text view. Nothing in the class says how they relate. Each holder of the binding decides for itself which of them is visible and when.

That is the gap. Whoever drives the screen, such as HotAppsActivity, which is typed on PromoListBindingBase, has to flip three visibilities at every transition. Each transition is a separate place where one of the three can be forgotten. The screen then ends up with the spinner still turning over a populated list, or with an old error message left on top of fresh results. The screen test already shows that the intended steady state is spinner GONE and list populated, because it waits for exactly that. The class does not encode this, though.

I want the binding itself to own the three states. I will add public methods to the base: showLoading, showList and showMessage(CharSequence). All three go through one private helper that sets the visibility of loadingProgress, promoList and messageText together. Because every state sets all three views, no transition can leave one behind. Putting the methods on the base rather than on PromoListBinding means they are reachable through the PromoListBindingBase type that the activity and the test already use.

There is an alternative: add a third bindable variable, a state enum, and let executeBindings in the subclass apply it. I am not taking that route. It would touch the generated-style variable plumbing in the subclass, setVariable and the dirty flags, just to drive visibilities. Those are plain imperative UI calls that do not need to be deferred to the next rebind. Direct methods also take effect immediately, which suits a spinner that should appear the moment a fetch starts.

For hidden views I use View.GONE and never INVISIBLE, so the hidden views do not reserve space in contentLayout. GONE also matches what the test already expects of loadingProgress once loading has finished. showMessage sets the text before making messageText visible, so the user never briefly sees the old text. A null or empty message has no useful meaning as a message state. TextUtils.isEmpty catches both cases, and showMessage then falls back to showList instead of showing a blank gap where the list should be. That needs the android.text.TextUtils import, which is part of the platform.

Here is an example. The activity finishes loading and has no apps, so it calls showMessage("No apps available"). Today that call does not exist, and the activity would have to call setText and then three setVisibility calls in the right combination. With the change, messageText reads "No apps available" and is VISIBLE, while loadingProgress and promoList are GONE. If the activity calls showMessage(null) or showMessage(""), the result is the same as showList: loadingProgress GONE, promoList VISIBLE, messageText GONE, and the text of messageText is left unchanged.

There is one edge case I still have to check. The subclass's executeBindings uses labelsVisible to hide the "labelled views". If messageText is probably one of those, a later rebind with labelsVisible false would hide the message again. I will document on the field that these state methods govern its visibility, and check that executeBindings only touches the header and footer texts. Nothing else in the class changes. The constructor signature, the fields and the abstract setters stay as they are, so PromoListBinding's super call and every existing reference through the base type keep compiling and behaving the same. The methods are additive. Screens that still set visibilities by hand see no difference until they adopt the methods.

I will also make the comments honest about the new responsibility. The class header will mention that the base switches the body between the loading, list and message states. Short field comments on loadingProgress, promoList and messageText will say which state shows each of them. That way a reader who reaches the fields from the activity knows not to toggle them directly.

A test should pin down each state: after showLoading, only loadingProgress is VISIBLE. After showList, only promoList is VISIBLE. After showMessage with a non-empty text, only messageText is VISIBLE and it carries that text. After showMessage with an empty string, the views look exactly as they do after showList. A sequence of showMessage followed by showList should leave messageText GONE, which covers the stale-message case this change is about.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the promo list binding. It keeps ten view references fixed at construction and
  * two protected variables, the adapter and the labels flag, which PromoListBinding's setters write
- * and its executeBindings reads.
+ * and its executeBindings reads. It also switches the screen body between its three states,
+ * loading, list and message, so that exactly one of them is visible at a time.
  */
 package com.lw.internalmarkiting.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,14 +39,24 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Visible only in the loading state; see showLoading.
+     */
     public final ProgressBar loadingProgress;
 
+    /**
+     * Visible only in the list state; see showList.
+     */
     public final RecyclerView promoList;
 
     public final AppCompatTextView subHeaderText;
 
     public final Toolbar toolbar;
 
+    /**
+     * Visible only in the message state; see showMessage. Set its visibility through the state
+     * methods rather than directly.
+     */
     public final AppCompatTextView messageText;
 
     /**
@@ -68,6 +80,39 @@
         this.toolbar = toolbar;
         this.messageText = messageText;
     }
+
+    /**
+     * Shows only the progress indicator while the promo apps are being fetched.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the promo list, hiding the progress indicator and any earlier message.
+     */
+    public void showList() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Replaces the list with a message, for example when there are no apps or loading failed.
+     * A null or empty message shows the list instead, so the body is never left blank.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showList();
+            return;
+        }
+        messageText.setText(message);
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int progressVisibility, int listVisibility, int messageVisibility) {
+        loadingProgress.setVisibility(progressVisibility);
+        promoList.setVisibility(listVisibility);
+        messageText.setVisibility(messageVisibility);
+    }
     /**
      * PromoListBinding's setters store the value, mark it dirty and request a rebind.
      */
